When several transports are open to the same agent, new credentials given to one already reach the sessions of all the others, but the others go on reporting the user and password they were opened with. Anything that reads the login back from such a transport, for instance to open another one, gets a stale password. Every transport given a user for an agent should report the login currently in use for it, whichever transport supplied it last. Blanks around the host must not count as a different agent. Transports without a user keep reporting as today.

The login of an agent lives in two places today. One is the static credentials provider, which has one entry per agent host and port and which every HTTP session consults. The other is the pair of fields user and password that each transport keeps for itself. Reinitialising the authentication writes both, but only for the transport it is called on: the provider entry changes for everybody, the fields change for one object.

The comment on the provider says that this sharing is deliberate: credentials given to one transport are meant to reach the sessions of all the others. So the sending side works as designed, and the reporting side is what lags. getPrincipalUser and getPassword simply return the local fields, which no other transport ever touches.

Take two transports, A and B, both opened to 10.0.0.5 on port 8443 as admin with password "old". A is reinitialised with admin and "new". The provider now holds "new" for that agent, so B's session sends "new" as well. Yet B.getPassword() still returns "old". With a common login, B.getPassword() returns "new", which is what its session sends.

The stale answer can also do damage. If some code takes the user and password from B to open a third transport, the constructor files "old" in the shared provider and thereby undoes the change for A and B too. Whether callers do this has to be checked, but the getters exist to be read, so it is probably not far-fetched. Once B reports the current login, that path carries the right password.

The same lag shows without any reinitialisation. Opening a transport to the same agent under another user replaces the provider entry at once, so the earlier transports send the newer login while still reporting the earlier one. I do not want to alter which login is sent, since the sharing rule is stated in the file. I only want the report to follow it, so the last login supplied wins for both.

The cure is to stop keeping a private copy. I introduce a small nested holder for the login of one agent, and each transport that supplies a user holds the same instance as the others for that host and port. Changing the login changes the holder in place, so nobody has to be told about it and no transport needs to know which others exist.

I considered having the getters look the credentials up in the provider instead. That is shorter, but the provider only knows host and port; it cannot tell whether the transport that asks ever had a user. A transport opened through the constructor without credentials reports null today, and it would suddenly report someone else's login. I would need an extra flag plus a place for a password given without a user, and at that point a holder says it more plainly. A list of open transports to be updated one by one is worse still, because it would have to be maintained on close.

The case of no user needs care. Today a null user is never written to the provider, while the transport itself still reports null for the user and whatever password it was given. I keep exactly that: with a null user the transport gets a holder of its own, outside the shared ones, and the agent's common login is left alone. This applies when opening and when reinitialising, so a transport reinitialised with null detaches itself and the others carry on undisturbed. Conversely, a transport opened without credentials that is later given a user joins the common login from then on.

The host spelling matters as well. The URI is built from agentIp.trim(), but the credentials are filed under the host exactly as passed. For " 10.0.0.5" the session addresses 10.0.0.5 while the entry sits under a host with a leading blank, so the two do not meet and the transport would not count as one to the same agent. I trim the host before building the scope, so " 10.0.0.5" and "10.0.0.5" lead to one entry and one holder. The agent host the transport stores is still assigned from the argument untouched.

For the key of the shared holders I use AuthScope itself rather than a string glued together from host and port. The provider already files its entries by that type, so the holder and the provider agree by construction on what counts as the same agent, including letter case in host names. A home-made key could drift from that rule.

Holder and provider entry have to change together. If two threads supply different logins for one agent at the same moment, the holder could otherwise end with one and the provider with the other, which is the very disagreement I am removing. Looking up the holder, changing it and writing the provider therefore happen under one lock. The getters of the holder synchronise on the holder, so a reader in another thread sees the change, and the transport's reference to it is volatile because reinitialising may replace it. A caller that reads user and password in two calls can still straddle a change; the two-getter interface allows nothing better.

The order of work while opening stays what it is: the login is filed before the session is created, now from the constructor that receives it rather than from inside open. The constructor without credentials needs no change, because the field starts out with an empty holder and both getters answer null. The factory calls all three constructors with the arguments they have now, and their signatures remain. The holders stay for as long as the program runs, one per agent, which matches the provider entries that are likewise never taken out, so I add no release on close.

With the copies gone, the private method that wrote the provider has no job left, and the provider is filled in a single place. Its comment should say so, because a later direct write to it would bring the disagreement back. The comment on reinitialising should also state the full effect, namely that the other transports to the agent send and report the new login too.

A test can cover this by opening transports and reading the getters, probably without an agent answering, though whether creating a session stays offline has to be checked. It should pin that B reports "new" after A is reinitialised, that a transport to another port keeps its own login, that a host with blanks shares with the plain one, that a transport opened without credentials reports null beside one that has them, and that reinitialising with a null user leaves the others alone. Because the logins are static, each case should use a host and port of its own.

@@ -6,6 +6,8 @@
 import com.obroren.hba.util.Inet6Util;
 import com.obroren.hba.util.PropertyLoader;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -32,9 +34,11 @@
 
 	private int agentPort;
 
-	private String user;
-
-	private String password;
+	/**
+	 * What this transport reports as its user and password: the login shared by the transports to
+	 * the agent or, as long as no user is given, one of its own that is never sent.
+	 */
+	private volatile AgentLogin login = new AgentLogin(null, null);
 
 	private String realmName;
 
@@ -44,7 +48,8 @@
 
 	/**
 	 * Shared by every transport, one entry per agent host and port, so that new credentials given
-	 * to one transport (reInitAgentAuthentication) reach the sessions of all the others.
+	 * to one transport (reInitAgentAuthentication) reach the sessions of all the others. Filled by
+	 * AgentLogin only, which keeps what the transports report in step with what is sent.
 	 */
 	private static final BasicCredentialsProvider credsProvider = new BasicCredentialsProvider();
 
@@ -62,8 +67,7 @@
 		if (serviceURL == null) {
 			serviceURL = props.getProperty("transport.jsonrpc.serviceURL", DEFAULT_SERVICE_URL);
 		}
-		this.user = user;
-		this.password = passwd;
+		this.login = AgentLogin.give(agentIp, port, user, passwd);
 		open(scheme, agentIp, port, serviceURL, props);
 	}
 
@@ -79,7 +83,6 @@
 		this.agentHost = agentIp;
 		this.agentPort = port;
 		this.realmName = props.getProperty("transport.http.realm");
-		setCredentials();
 
 		String host = Inet6Util.isAddressIPv6(agentIp) ? "[" + agentIp.trim() + "]" : agentIp.trim();
 		String uri = scheme + "://" + host + ":" + port + serviceURL;
@@ -93,13 +96,6 @@
 		client = new Client(session);
 	}
 
-	private void setCredentials() {
-		if (user != null) {
-			credsProvider.setCredentials(new AuthScope(agentHost, agentPort),
-					new UsernamePasswordCredentials(user, password));
-		}
-	}
-
 	@Override
 	public <T> T openProxy(String proxyName, Class<T> klass) {
 		return client.openProxy(proxyName, klass);
@@ -122,12 +118,12 @@
 
 	@Override
 	public String getPrincipalUser() {
-		return user;
+		return login.getUser();
 	}
 
 	@Override
 	public String getPassword() {
-		return password;
+		return login.getPassword();
 	}
 
 	@Override
@@ -144,11 +140,66 @@
 
 	/**
 	 * Sends later calls with the given credentials, e.g. after the agent's password was changed.
+	 * The other transports to the agent send and report them from then on, too.
 	 */
 	@Override
 	public void reInitAgentAuthentication(String user, String passwd) {
-		this.user = user;
-		this.password = passwd;
-		setCredentials();
+		this.login = AgentLogin.give(agentHost, agentPort, user, passwd);
+	}
+
+	/**
+	 * The user and password in use for one agent host and port. All transports that were given a
+	 * user for the agent hold the same instance, so a change made through one shows in all.
+	 */
+	private static final class AgentLogin {
+
+		/**
+		 * The shared logins, by the scope under which their credentials are in credsProvider.
+		 */
+		private static final Map<AuthScope, AgentLogin> logins = new HashMap<AuthScope, AgentLogin>();
+
+		private String user;
+
+		private String password;
+
+		private AgentLogin(String user, String password) {
+			this.user = user;
+			this.password = password;
+		}
+
+		/**
+		 * Makes user and password the login of the agent, for all transports to it. Without a user
+		 * the agent's login stays as it is, and the result is a login shared with nobody.
+		 */
+		static AgentLogin give(String host, int port, String user, String password) {
+			if (user == null) {
+				return new AgentLogin(null, password);
+			}
+			AuthScope agent = new AuthScope(host.trim(), port);
+			synchronized (logins) {
+				AgentLogin login = logins.get(agent);
+				if (login == null) {
+					login = new AgentLogin(user, password);
+					logins.put(agent, login);
+				} else {
+					login.change(user, password);
+				}
+				credsProvider.setCredentials(agent, new UsernamePasswordCredentials(user, password));
+				return login;
+			}
+		}
+
+		private synchronized void change(String newUser, String newPassword) {
+			this.user = newUser;
+			this.password = newPassword;
+		}
+
+		synchronized String getUser() {
+			return user;
+		}
+
+		synchronized String getPassword() {
+			return password;
+		}
 	}
 }
